The push tests check almost everything through Firebase. The Huawei service gets one feed push and one empty payload, and the check after that empty payload does not wait, so a notification posted late would go unnoticed. A Firebase delivery can also be judged as soon as a group summary appears, before the real notification does.

Huawei pushes should be as easy to send and check as Firebase ones. They should cover the push types that need no data and the payloads that must show nothing, each judged only after a proper wait. All existing checks must stay.

The `fcm` helper does three jobs at present. It builds a payload from `type`, `uuid`, `title`, `message` and the extra pairs, it hands that payload to the Firebase service, and it works out which notification is new by comparing against the set recorded before the delivery. Only the second job is specific to Firebase, yet the other two cannot be used without it.

As a result, `aHuaweiPushAndBadPayloads` does everything by hand for Huawei. It looks up the service, writes a JSON string inside another JSON object, and waits for `notifications.isNotEmpty()`. That wait is only meaningful while nothing has been posted yet. A second Huawei push in the same test would satisfy it immediately with the notification from the first push.

The weakest spot is the end of that test. The empty Huawei payload is delivered and `assertEquals(1, notifications.size)` follows directly. The other deliveries are followed by a wait, which suggests that posting is asynchronous. If the empty payload did post something a moment later, the count would probably still be 1 when it is read, and the test would pass.

There is a related gap in `fcm` itself. It waits for any notification that is not in `before`, and only afterwards filters out those with `FLAG_GROUP_SUMMARY`. Suppose a push posts its summary first and its regular notification slightly later. The wait ends on the summary, `firstOrNull` finds no regular notification, and `fcm` returns null for a push that does work. For a case that expects a screen this is a false failure, and for a case that expects null it is a false pass.

I therefore want to separate the three jobs. `payload` builds the common fields, and `posted` takes a delivery as a lambda and returns the regular notification that the delivery adds, or null. `fcm` and a new `hms` become thin layers over these two. `posted` uses the same condition for waiting and for returning, so a summary alone no longer ends the wait.

The two services want slightly different value types. The Firebase bundle holds strings, so `type` goes in as "16", whereas the existing Huawei payload carries the number 16 in its JSON. `payload` keeps `type` as an `Int` in a `Map<String, Any>`, and `fcm` calls `toString()` on each value as it fills the bundle. For `fcm(10, "title" to "")` the bundle still holds "10", "n-10", an empty title and "M10", exactly as it does now. For a type 16 Huawei push the inner JSON still holds a numeric 16.

The empty payload is not a JSON object with a `notification` key, so `hms(type, ...)` cannot express it. A small `huawei` function that accepts the raw string covers that case, and `hms` builds its nested JSON and passes it through the same function. Both routes then get the before-and-after comparison and the wait. With `huawei("")`, a notification posted within the wait is returned and `assertEquals(null, ...)` fails, whereas the present lines read the count at once.

For the screens, I want Huawei to be checked by the same rule as the Firebase table. That rule currently sits inside the `mapNotNull` lambda: the last target must contain the screen name and every target must contain a dot. I move it unchanged into `wrongTargets`, which takes the type, the expected screen and the notification. A type 7 push that posts nothing still yields "7 -> null", and a correct push still yields null and drops out of the list.

Choosing the Huawei cases needs some care. The existing Huawei payload shows where `uuid`, `title`, `message` and `type` go, but it does not show where a field such as `circle_id` would belong. Running the whole table through Huawei would mean guessing at that format. Types 16, 19, 22 and 101 need nothing beyond the common fields, so they can be sent with confidence in the payload's shape. The expected screens are `MainActivity`, `InviteFriends`, `Addresses` and `WhatsAppValidationStatusActivity`.

I also considered running the Huawei pushes inside the Firebase test, by filtering its table for entries with empty data. That would avoid repeating four screen names. However, both services would then send the same `uuid`, for example "n-16", within one signed-in session, and a failure could come from the interplay of the two deliveries instead of from Huawei handling. A separate test with its own short list is easier to read when it fails.

For pushes that show nothing, the Huawei side gets the same two payloads that Firebase already gets: type 10 with an empty title and message, and type 10 without a report id. The first of these carries `report_id` beside the other fields, and I am not certain that the Huawei service reads it from there. If it does not, the push is still a bad one and must still show nothing, so the expectation holds, although the case then says less about the missing text.

The existing feed check keeps its exact payload, with "h1", "Hola" and "Feed" passed as overriding pairs. The two assertions on `notifications.single()` stay as they are. I add one that the notification returned by `hms` is that single one, which ties the helper's choice to what was actually posted. The final count of 1 stays too, because it also catches a stray group summary, which `posted` deliberately ignores.

The main cost is time. Every delivery that shows nothing waits until `waitFor` gives up, and the test goes from two such deliveries to five. I accept that, because a null result means little without the wait. Successful pushes should take no longer than before, except when a summary comes first, and there the additional wait is what makes the result right.

Whether the Huawei service opens these three further screens still has to be confirmed by running the test. The feed push arriving at the right section makes it probable that both services share the handling behind them. If one type does differ, the test reports the type with its targets, and since all four are collected before the assertion, one failure does not hide another. The comments at the top of the file and on the class also need to mention the second helper and the wider Huawei coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's push handling under Robolectric after setUp signs a user in through SignedInApp:
  * payloads are handed to the services the manifest registers for the Firebase and Huawei messaging
- * actions, and the results are read back from the shadow NotificationManager. The fcm helper
- * compares the notifications before and after a delivery to pick out the new one. tapIntents and
+ * actions, and the results are read back from the shadow NotificationManager. The fcm and hms
+ * helpers deliver the same kind of push through one service or the other, and both compare the
+ * notifications before and after the delivery to pick out the new one. tapIntents and
  * target then turn its content intent into the names of the screens a tap starts. Token tests
  * prove a token reached the backend by having another user comment on my report and looking for a
  * push line with that token in the server's outbox.
@@ -40,7 +41,8 @@
 
 /**
  * Pushes delivered to the manifest's messaging services post notifications whose tap opens
- * the pushed screen (over home); the push token reaches the backend; the weekly reminder worker.
+ * the pushed screen (over home), also from Huawei for the types that need no data; payloads that
+ * cannot be shown post nothing; the push token reaches the backend; the weekly reminder worker.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
@@ -71,26 +73,59 @@
     }
 
     /**
-     * Every push carries type, uuid "n-<type>", title "T<type>" and message "M<type>", and the
-     * given pairs are added after them, so a duplicate key replaces the default: fcm(10, "title"
-     * to "") sends an empty title. It returns null when no new non-summary notification appears;
-     * the waitFor result is ignored, so a push that shows nothing just waits out the timeout.
+     * The fields of a push, whichever service delivers it: type, uuid "n-<type>", title "T<type>"
+     * and message "M<type>". The given pairs are added after them, so a duplicate key replaces
+     * the default: fcm(10, "title" to "") sends an empty title.
+     */
+    private fun payload(type: Int, data: Array<out Pair<String, String>>): Map<String, Any> =
+        mapOf<String, Any>("type" to type, "uuid" to "n-$type", "title" to "T$type", "message" to "M$type").plus(data)
+
+    /**
+     * Delivers a push through the Firebase service, where every value is a string. Returns the
+     * notification it posts, or null when it shows nothing.
      */
     private fun fcm(type: Int, vararg data: Pair<String, String>): Notification? {
+        val bundle = Bundle().apply {
+            // The message id comes from the type alone, so two pushes of the same type share it.
+            putString("google.message_id", "m-$type")
+            payload(type, data).forEach { (k, v) -> putString(k, v.toString()) }
+        }
+        return posted {
+            service<FirebaseMessagingService>("com.google.firebase.MESSAGING_EVENT").onMessageReceived(RemoteMessage(bundle))
+        }
+    }
+
+    /**
+     * Delivers a push through the Huawei service, whose payload nests the notification JSON as a
+     * string under the outer object's "notification" key; the type stays a number there. Returns
+     * the same as fcm.
+     */
+    private fun hms(type: Int, vararg data: Pair<String, String>): Notification? {
+        val notification = JSONObject(payload(type, data)).toString()
+        return huawei(JSONObject(mapOf("notification" to notification)).toString())
+    }
+
+    /** Delivers the text as it is to the Huawei service, for payloads that hms cannot build. */
+    private fun huawei(body: String): Notification? = posted {
+        service<HmsMessageService>("com.huawei.push.action.MESSAGING_EVENT")
+            .onMessageReceived(com.huawei.hms.push.RemoteMessage(body))
+    }
+
+    /**
+     * Runs the delivery and returns the regular notification it adds, or null when none appears.
+     * The waitFor result is ignored, so a push that shows nothing just waits out the timeout.
+     */
+    private fun posted(deliver: () -> Unit): Notification? {
         // Notifications already posted are recorded so that only ones added by this delivery are
         // considered.
         val before = notifications.toSet()
-        val bundle = Bundle().apply {
-            // The message id comes from the type alone, so two pushes of the same type share it.
-            putString("google.message_id", "m-$type")
-            mapOf("type" to "$type", "uuid" to "n-$type", "title" to "T$type", "message" to "M$type").plus(data)
-                .forEach { (k, v) -> putString(k, v) }
-        }
-        service<FirebaseMessagingService>("com.google.firebase.MESSAGING_EVENT").onMessageReceived(RemoteMessage(bundle))
-        app.waitFor { notifications.any { it !in before } }
         // A notification whose FLAG_GROUP_SUMMARY bit is clear is a regular one rather than a
-        // group summary, so the summary is skipped.
-        return notifications.firstOrNull { it !in before && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        // group summary. The wait uses the same condition, so a summary posted first does not
+        // end it.
+        fun added() = notifications.firstOrNull { it !in before && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        deliver()
+        app.waitFor { added() != null }
+        return added()
     }
 
     /** The intents a tap starts, bottom of the back stack first. */
@@ -104,6 +139,17 @@
      */
     private fun Intent.target(): String? =
         component?.className ?: app.app.packageManager.resolveActivity(this, 0)?.activityInfo?.name ?: action
+
+    /**
+     * Null when a tap on the notification opens the screen, otherwise the failure as
+     * "<type> -> <targets>", for example "7 -> null" when no notification was posted. The last
+     * target must contain the screen name and every target must contain a dot, which rejects null
+     * targets.
+     */
+    private fun wrongTargets(type: Int, screen: String, pushed: Notification?): String? {
+        val targets = pushed?.tapIntents()?.map { it.target() }
+        return "$type -> $targets".takeUnless { targets?.lastOrNull()?.contains(screen) == true && targets.all { t -> t?.contains('.') == true } }
+    }
 
     @Test
     fun aReportPushOpensTheReportOverHome() {
@@ -143,13 +189,9 @@
             Triple(101, mapOf(), "WhatsAppValidationStatusActivity"),
             Triple(102, mapOf("section" to "notifications"), "MainActivity"),
         )
-        // Collects every failing case instead of stopping at the first, as "<type> -> <targets>",
-        // for example "7 -> null" when no notification was posted. A case passes only if the last
-        // target contains the screen name and every target contains a dot, which rejects null
-        // targets.
+        // Collects every failing case instead of stopping at the first.
         val wrong = cases.mapNotNull { (type, data, screen) ->
-            val targets = fcm(type, *data.toList().toTypedArray())?.tapIntents()?.map { it.target() }
-            "$type -> $targets".takeUnless { targets?.lastOrNull()?.contains(screen) == true && targets.all { t -> t?.contains('.') == true } }
+            wrongTargets(type, screen, fcm(type, *data.toList().toTypedArray()))
         }
         // An empty list means every push type opened its expected screen.
         assertEquals(emptyList<String>(), wrong)
@@ -160,22 +202,35 @@
 
     @Test
     fun aHuaweiPushAndBadPayloads() {
-        val hms = service<HmsMessageService>("com.huawei.push.action.MESSAGING_EVENT")
-        // The Huawei payload nests the notification JSON as a string under the outer object's
-        // "notification" key.
-        val notification = JSONObject(mapOf("uuid" to "h1", "title" to "Hola", "message" to "Feed", "type" to 16)).toString()
-        hms.onMessageReceived(com.huawei.hms.push.RemoteMessage(JSONObject(mapOf("notification" to notification)).toString()))
-        app.waitFor { notifications.isNotEmpty() }
+        val feed = hms(16, "uuid" to "h1", "title" to "Hola", "message" to "Feed")
+        // The push posts exactly one notification, the one that hms picked out.
+        assertEquals(feed, notifications.single())
         assertEquals("Hola", notifications.single().extras.getString(Notification.EXTRA_TITLE))
         // A type 16 push taps through to home with section_to_show set to "feed".
         assertEquals("feed", notifications.single().tapIntents().last().getStringExtra("section_to_show"))
-        // no text, a report without its id, an empty push: nothing is shown
+        // no text, a report without its id: nothing is shown, whichever service delivers them
         assertEquals(null, fcm(10, "title" to "", "message" to "", "report_id" to "5"))
         assertEquals(null, fcm(10))
-        // An empty Huawei payload; the count staying at 1 shows none of the three bad payloads
-        // added a notification.
-        hms.onMessageReceived(com.huawei.hms.push.RemoteMessage(""))
+        assertEquals(null, hms(10, "title" to "", "message" to "", "report_id" to "5"))
+        assertEquals(null, hms(10))
+        // An empty Huawei payload, waited for like the others.
+        assertEquals(null, huawei(""))
+        // The count staying at 1 shows none of the five bad payloads added a notification, not
+        // even a group summary, which the helpers skip.
         assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aHuaweiPushThatNeedsNoDataOpensItsScreen() {
+        // The types that everyPushTypeOpensItsScreen sends without data, with the same screens.
+        val cases = listOf(
+            16 to "MainActivity",
+            19 to "InviteFriends",
+            22 to "Addresses",
+            101 to "WhatsAppValidationStatusActivity",
+        )
+        val wrong = cases.mapNotNull { (type, screen) -> wrongTargets(type, screen, hms(type)) }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
